When a correction is revealed through the curtain, the learner has to sit through the whole animation, including its 750 ms pause. A tap on the curtain should end that pause, and a tap while the curtain is still growing should mean there is no pause at all. Such taps must not reach the content underneath. A curtain that has already played should not come back when the fragment is recreated, for example after a rotation. A later curtain in the same activity should start growing at once, without inheriting the previous pause. An untouched first curtain keeps its current timing.

The curtain runs in three phases: it grows for 300 ms, waits 750 ms, then shrinks for another 300 ms. The content is swapped in by the end action of the growth, so from 300 ms onwards the correction is ready behind a curtain that is only pausing. Nothing in `animateCurtain` or `closeCurtain` reacts to the learner, so someone who goes through many corrections pays the full 1350 ms each time.

The pause is the start delay of the closing animation, set with `setStartDelay(CURTAIN_ANIMATION_DELAY)`. Skipping it therefore means replacing a scheduled animation with one that has no delay. I make the delay a parameter of `closeCurtain`. The normal path passes `CURTAIN_ANIMATION_DELAY`, and a tap passes 0. I leave the shrink itself at its normal duration, because jumping straight to `GONE` would lose the reveal, and the shrink is not the idle part.

A tap during the pause must first call `cancel()` on the view's animator. The platform documents that an end action does not run when its animation is cancelled, so the old closing animation cannot set the visibility later. The second call to `closeCurtain` installs its own end action, which still sets `View.GONE`. On cancellation, a delayed animation may still report its start, and that would run its start action. Here that only clears a click listener, which is harmless to do twice.

A tap during the growth needs different treatment. Closing at that moment would shrink the curtain before `setViewVisibilities(CorrectionFragment.State.CONTENT)` has run, and would reveal the loader. Instead I remember the tap in a local variable, let the growth finish, swap the content in, and then close with no delay. A local variable is enough because only the two lambdas of that one run use it, so a field on the fragment would outlive its purpose.

Once the shrinking has begun, there is nothing left to skip. If the listener were still active, another tap would cancel the running shrink and start a new one of 300 ms from the current scale, which makes the curtain last longer. The closing animation therefore clears the listener in its start action, which the platform runs after the start delay has expired. Setting a null listener does not make the view non-clickable again, so the shrinking curtain keeps consuming taps that land on it. I want that, because a second impatient tap should not press a button that the learner cannot see yet.

The start delay has a further trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay from one run to the next. The growth currently sets a duration but no delay. After one curtain has closed, the next growth on the same view inherits 750 ms and starts late. With skipping added, the inherited value would also depend on whether the previous learner tapped. Having the shared `animateCurtain` extension always set the delay, with 0 for the growth, removes both effects.

The other half of the need is recreation. `isCurtainViewAnimated` starts as false in every new instance, and `onCreate` restores nothing into it, while the fragment's arguments survive recreation and still carry the `KEY_SHOULD_ANIMATE_CURTAIN` request. A learner who dismisses the curtain and then rotates the device would see it again, which defeats the skip. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the adapter is built.

I considered clearing the argument after the first run instead, but arguments describe how the caller created the fragment, and changing them would mix that request with what has happened since. A separate key in the saved state keeps the two apart. It also leaves `newInstance` as it is, so `PlayerContentAdapter`, which creates this fragment through it, needs no change. If no state was saved, the flag falls back to false and the first curtain plays as before.

Concrete timings show the difference, counted from the start of the growth and with the system's normal animation speed. With no tap on a first curtain, the shrink starts at 1050 ms and ends at 1350 ms under both the present and the new lines. With a tap at 400 ms, the present lines still end at 1350 ms, while the new lines start the shrink at 400 ms and end at 700 ms. With a tap at 100 ms, the growth still runs until 300 ms, and the new lines finish at 600 ms.

For a second curtain on the same view after an untouched first one, the present lines wait the inherited 750 ms before growing, so the whole sequence takes 2100 ms from the call to `start()`. The new lines take 1350 ms again. If the fragment is recreated after the curtain has started, the saved flag is true, and the content is shown directly instead of after another full sequence. That includes a rotation in the middle of the growth, where skipping the replay is also the better result.

I install the growth listener in the start action and not before the animation is set up. If a new growth replaces a closing animation that is still waiting on the same view, the cancelled one may run its own start action and clear the listener. Installing the new listener when the growth starts puts it after that cancellation. One thing still has to be checked on a device: the curtain probably lies above the fragment's views, which it must do for taps to land on it rather than on the content.

Tests should pin down the untouched timing, a tap during the pause, a tap during the growth, and a second tap during the shrink, which must not lengthen it. In the growth case, the test should also assert that the content is visible before the shrink starts. Two further cases matter: a recreated fragment whose curtain has already played shows the content with no curtain, and a second curtain in one activity starts growing without a delay.

@@ -5,7 +5,8 @@
  * listeners send user actions back to the right presenter. onCreate builds the pager adapter,
  * onViewCreated wires the views and the reactions bar delegate, and each onResume refreshes the
  * forum highlights and correction presenters. When the arguments ask for it, the first Content
- * model is revealed through a curtain view that grows and then shrinks back.
+ * model is revealed through a curtain view that grows and then shrinks back. A tap on the curtain
+ * skips its pause, and a recreated fragment does not play a curtain that has already started.
  */
 package com.m360.android.player.correction.ui.view
 
@@ -85,8 +86,14 @@
         private const val KEY_IS_OFFLINE = "isOffline"
 
         /**
+         * Key in the saved instance state, not an argument. It records that the curtain has already
+         * been played for this correction.
+         */
+        private const val STATE_IS_CURTAIN_ANIMATED = "isCurtainViewAnimated"
+
+        /**
          * Curtain timing in milliseconds and the grow factor. The curtain grows for 300 ms, waits
-         * 750 ms, then shrinks for another 300 ms.
+         * 750 ms, then shrinks for another 300 ms. A tap on the curtain skips the wait.
          */
         const val CURTAIN_ANIMATION_DELAY = 750L
         const val CURTAIN_ANIMATION_DURATION = 300L
@@ -235,7 +242,8 @@
 
     /**
      * Becomes true once the curtain animation has started, so later Content models show the
-     * content directly.
+     * content directly. It is kept in the saved instance state, so a recreated fragment does not
+     * play the curtain again.
      */
     private var isCurtainViewAnimated = false
 
@@ -250,6 +258,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCurtainViewAnimated =
+            savedInstanceState?.getBoolean(STATE_IS_CURTAIN_ANIMATED, false) ?: false
         // The scroll callback uses reactionsBarScrollManager, which is only assigned in initView.
         // The adapter must therefore not call it before onViewCreated.
         pagerAdapter = CorrectionPagerAdapter(
@@ -290,6 +300,13 @@
         // Runs on every resume, including the first one, so the data is reloaded each time the
         // fragment comes back to the foreground.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still ask for the curtain after a recreation, so the fact that it has
+        // already played must be saved separately.
+        outState.putBoolean(STATE_IS_CURTAIN_ANIMATED, isCurtainViewAnimated)
     }
 
     private fun refresh() {
@@ -428,34 +445,52 @@
         // fully grown curtain.
         setViewVisibilities(CorrectionFragment.State.LOADING)
 
-        curtainView.animateCurtain(CURTAIN_ANIMATION_SCALE)
-            .withStartAction { curtainView.visibility = View.VISIBLE }
+        var isSkipRequested = false
+        curtainView.animateCurtain(CURTAIN_ANIMATION_SCALE, startDelay = 0L)
+            .withStartAction {
+                curtainView.visibility = View.VISIBLE
+                // The content is not in place yet, so a tap during the growth is only remembered
+                // and takes effect once the curtain is fully grown.
+                curtainView.setOnClickListener { isSkipRequested = true }
+            }
             .withEndAction {
                 // Once the curtain covers the screen, the content is swapped in, and then the
                 // curtain shrinks away to reveal it.
                 setViewVisibilities(CorrectionFragment.State.CONTENT)
-                closeCurtain()
+                closeCurtain(startDelay = if (isSkipRequested) 0L else CURTAIN_ANIMATION_DELAY)
             }
             .start()
     }
 
     /**
      * Sets up, but does not start, a scale animation on both axes lasting
-     * CURTAIN_ANIMATION_DURATION.
-     */
-    private fun View.animateCurtain(scale: Float) = animate()
+     * CURTAIN_ANIMATION_DURATION. The start delay is always set, because the curtain belongs to the
+     * activity: animate() returns the same animator for each correction shown there, and that
+     * animator keeps the delay of its previous run.
+     */
+    private fun View.animateCurtain(scale: Float, startDelay: Long) = animate()
         .setDuration(CURTAIN_ANIMATION_DURATION)
+        .setStartDelay(startDelay)
         .scaleX(scale)
         .scaleY(scale)
 
     /**
-     * Shrinks the curtain to scale 0 after CURTAIN_ANIMATION_DELAY, then removes it from layout
-     * with GONE.
-     */
-    private fun closeCurtain() {
+     * Shrinks the curtain to scale 0 after startDelay milliseconds, then removes it from layout
+     * with GONE. A tap during the delay starts the shrinking at once.
+     */
+    private fun closeCurtain(startDelay: Long) {
         val curtainView = curtainView ?: return
-        curtainView.animateCurtain(0f)
-            .setStartDelay(CURTAIN_ANIMATION_DELAY)
+        curtainView.setOnClickListener {
+            // Drops the waiting animation together with its end action.
+            curtainView.animate().cancel()
+            closeCurtain(startDelay = 0L)
+        }
+        curtainView.animateCurtain(0f, startDelay)
+            .withStartAction {
+                // Runs after the delay, when there is nothing left to skip. The view stays
+                // clickable, so the shrinking curtain still keeps taps from the content below.
+                curtainView.setOnClickListener(null)
+            }
             .withEndAction { curtainView.visibility = View.GONE }
             .start()
     }
